When a checkbox state in the verbosity panel cannot be stored, a click gives the user no sign of it, and the panel throws away its whole configuration, so every later click and read fails too. The failure text names no field and can be empty. A failed click should show the user an error naming each field concerned and its reason, and the boxes should return to what is actually stored. The other fields should still be saved, and the validation result should carry the same text. Reading the configuration should give null only while a field cannot be stored.

The weakness sits in how validateData treats a failure. It calls syncData inside a try, and when anything is thrown it builds a negative DataEntryResult from x.getMessage() and then sets verbosity_ to null. That one assignment turns a problem with a single field into the loss of everything the user has set in this panel, because verbosity_ is the only configuration the panel works on.

The damage is also silent. The action listener calls validateData and ignores the result, so the user sees the checkbox flip as if all were well. On the next click syncData runs against a null verbosity_, which raises a null pointer failure at the first box, and that is swallowed the same way. getDataObject ignores the result as well and hands back the null. DiagramEditPanel casts what it gets to DbVerbosity, and a null passes that cast quietly, so the trouble would only show up later and further away.

The message itself is weak too. syncData lets the exception escape from its loop without adding which key it was working on, so even a caller who reads the result learns only what the exception says. If the exception carries no message, the result is built with a null text. There is nothing in either case that tells a person which checkbox to look at.

Take two fields, comment and name, where storing comment throws an exception with the message "read only". The header says the boxes live in a TreeMap, so comment comes first. Today the loop stops there, name is never written, the result holds just "read only", and the configuration is gone. With the new behaviour name is still written, the configuration stays, and the text becomes: Cannot change display field 'comment': read only.

As a second input, suppose comment fails with an IllegalStateException that has no message. Today the result gets null as its text. I want the exception's type as the fallback, so the text ends in java.lang.IllegalStateException. That is not friendly wording, but it is something a user can pass on and a developer can search for. A message of only blanks gets the same treatment, since it tells the reader just as little.

So the catch belongs inside the loop, around the single setShowFlag call, where the key is known. The flags are set one by one under separate keys, so I see no reason for one bad field to block the rest. syncData then collects one line per failed field and returns the collected text, or null when every state is written. It no longer declares a checked exception, and its three users in this class all work from the same return value.

I return a string rather than having the listener inspect the ITestResult from validateData. The result type comes from elsewhere, and this code only ever constructs it, so I would be relying on accessors I have not confirmed. The text is what the dialog needs anyway. I also think about remembering the last failure in a field, but that adds state that can go stale between a click and a later read, whereas a return value always belongs to the sync that just ran.

Another option is to sync into a fresh duplicate and swap it in only when everything succeeds. That gives all or nothing, but it would change which object getDataObject returns from one call to the next, and a caller may hold on to the one it has. It would also discard good changes because of one bad field, which is the very thing I want to stop. Writing into the existing object keeps its identity and keeps the fields that work.

For the click, the listener shows an error dialog titled Display Fields and then calls refresh, so the boxes stop claiming a state that is not stored. I show the dialog before the refresh: if reading the flags back were to fail as well, the user has at least seen the first message. refresh should set each box from the configuration's flag, which is worth confirming. Setting a checkbox from code does not fire its action listener in Swing, so the refresh cannot start another sync.

getDataObject needs care because null is what it gives today after a failed sync. I keep that for the call in which a field cannot be written, since handing over a configuration that disagrees with the boxes without saying so would be worse. What changes is that the null no longer sticks: once the state can be stored again, the next call returns the same configuration object. validateData and getDataObject open no dialog, so code that calls them directly is not blocked by a modal window.

The dialog does introduce a modal pause on the click path, but only when a field fails. DiagramDroid looks this panel up by name for automated testing, so a scripted click on a failing field would now wait for someone to dismiss the message. I accept that, because the same click today leaves the panel broken with no trace. The successful path still writes all boxes on any click and shows nothing. The class comment and the validateData comment both describe the old outcome, so they have to follow the new behaviour.

A test should use a configuration whose setShowFlag throws for one key. It should check that the other keys are written, that the validation text names the failing key and its reason, and that a missing message falls back to the exception type. It should then let the key succeed and check that getDataObject returns the configuration again after having returned null. Two failing keys should give two lines, with no line break at the start. The click path needs a display, so the dialog and the restored boxes are better checked by hand or in a GUI test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit which fields are shown, with one checkbox per show key of a VerbosityConfig.
  * The panel works on the object returned by duplicate() of the config it is given, keeps one
- * checkbox per key in a TreeMap, and every checkbox click runs validateData, which copies all
- * checkbox states back into that config. getDataObject syncs the same way and returns the config.
+ * checkbox per key in a TreeMap, and every checkbox click runs syncData, which copies all
+ * checkbox states back into that config and reports the fields it could not write. getDataObject
+ * syncs the same way and returns the config, or null when a field could not be written.
  * Construction order matters: the theme control and title must exist before buildPanel, and the
  * listener must be built before the checkboxes are created because each box gets it when made.
  */
@@ -28,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -225,7 +227,13 @@
         lisShowFlag_ = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Any click writes all boxes into the config, not only the one clicked.
-                validateData();
+                String problems = syncData();
+                if (problems != null) {
+                    JOptionPane.showMessageDialog(VerbosityPanel.this, problems,
+                            "Display Fields", JOptionPane.ERROR_MESSAGE);
+                    // The boxes go back to what the config really holds.
+                    refresh();
+                }
             }
         };
     }
@@ -237,28 +245,28 @@
     /**
      * copies the checkbox states into the verbosity config.
      *
-     * @return the result of the sync; on failure the config is cleared
+     * @return the result of the sync; on failure its message names each field that was not
+     * written, and the config keeps the states of all the others
      */
     public ITestResult validateData() {
-        DataEntryResult vResult = null;
-
-        try {
-            syncData();
-
-            vResult = new DataEntryResult(true);
-        } catch (Exception x) {
-            vResult = new DataEntryResult(false, x.getMessage());
-            // After a failure the config is dropped, so getDataObject then returns null.
-            verbosity_ = null;
-        }
-
-        return vResult;
+        String problems = syncData();
+        if (problems != null) {
+            return new DataEntryResult(false, problems);
+        }
+
+        return new DataEntryResult(true);
     }
 
     //-----------------------
     //CTRL
     //-----------------------
-    private void syncData() throws Exception {
+    /**
+     * Writes each checkbox state into the config. A field that fails does not stop the others.
+     *
+     * @return one line for each field that failed, or null when all were written
+     */
+    private String syncData() {
+        StringBuffer problems = new StringBuffer();
         String k;
         JCheckBox jcb;
         Iterator iter = showBoxes_.keySet().iterator();
@@ -266,8 +274,33 @@
             k = (String) iter.next();
             jcb = (JCheckBox) showBoxes_.get(k);
 
-            verbosity_.setShowFlag(k, jcb.isSelected());
-        }
+            try {
+                verbosity_.setShowFlag(k, jcb.isSelected());
+            } catch (Exception x) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append("Cannot change display field '" + k + "': " + describeCause(x));
+            }
+        }
+
+        if (problems.length() == 0) {
+            return null;
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * @return the exception's message, or its type when it carries none
+     */
+    private String describeCause(Exception x) {
+        String reason = x.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = x.getClass().getName();
+        }
+
+        return reason;
     }
 
     /**
@@ -285,8 +318,11 @@
     //interface implementation
     //-----------------------
     public Identifiable getDataObject() {
-        // Syncs first so the returned config matches the current checkbox states.
-        validateData();
+        // Syncs first so the returned config matches the current checkbox states; when a field
+        // could not be written there is no matching config, so this call returns null.
+        if (syncData() != null) {
+            return null;
+        }
 
         return (Identifiable) verbosity_;
     }
